The OTA unzip routine promises that every failure surfaces as an IOException whose message is exactly one of "disk", "http", "hash" or "unzip". In practice it breaks that promise in several cases. Malformed archive data, read or write errors during extraction, and failures while hashing all escape with the platform's own free-form messages. A destination path that already exists as a plain file is not caught up front and fails later with a raw message. Every such failure should map to the right category so callers can tell a corrupt package from a storage problem.

The routine's contract is in its header comment: failures are reported through the exception message, and that message is one of four category words. The caller passes the context, the relative zip and destination paths, the digest and the byte count, and gets back the number of files written. Whatever reads the message almost certainly branches on those words, so any other text reaching it is a bug even though it is still an IOException.

The explicit checks at the top all throw the right categories. The trouble starts where the code hands work to library streams without translating their exceptions. In sha256Hex, the try-with-resources around new FileInputStream(f) and in.read has no catch. If the archive disappears between the isFile check and the open, or a read fails, the caller gets a FileNotFoundException or an IOException carrying a path and an errno-style reason.

The extraction loop has the same gap in more places. The ZipInputStream is built on a FileInputStream opened in the resource header, with the same untranslated open failure. zis.getNextEntry(), zis.read(buf) and zis.closeEntry() all throw ZipException, a subclass of IOException, when headers are malformed, an entry is truncated or a stored CRC does not match. Those messages are free-form library text, not "unzip". The digest check does not make this impossible, because a package can be published corrupt together with its own correct hash. On the write side, new FileOutputStream(out) and fos.write throw raw IOExceptions when storage is full or the path cannot be opened. Those should read "disk".

There is also a logic gap in the directory handling that feeds the same symptom. The destination is created only when it does not exist. If dirRel names an existing plain file, the exists() test passes and nothing else is checked. Take an archive whose first entry is "index.html" and a destination that is a plain file. The parent of the output file is the destination itself, parent.exists() is true so mkdirs is skipped, and new FileOutputStream throws a FileNotFoundException describing the path. The directory-entry branch has the same flaw: `!out.exists() && !out.mkdirs()` quietly accepts a plain file sitting where a directory is expected, and the next entry under it fails with a raw message. Testing isDirectory() instead of exists() makes all three spots report "disk" at the point where the layout is actually wrong.

For the destination, I fold the two conditions into one test. If the path exists, it must be a directory. If it does not exist, mkdirs must succeed. Either failure throws "disk". For the directory entry and the parent of a file entry, `!x.isDirectory() && !x.mkdirs()` does the right thing. A real directory short-circuits. A missing path gets created. A plain file makes mkdirs return false, and that becomes "disk". I update the comment above the destination check to state the new rule.

For the stream errors, the obvious shortcut is one catch around the whole unzip body that rethrows everything as "unzip". That is wrong, because the body already throws its own categorized exceptions, "disk" from the mkdirs checks and "unzip" from zipEntryFile, and a blanket catch would either re-wrap them or need message sniffing to let them through. It would also label a full disk as a corrupt archive. So I translate at the exact call sites. Archive reads become "unzip" and local file operations become "disk". Small private helpers do this: one advances to the next entry, one closes the current entry, and one copies the current entry into a file. Each catches IOException only around the library call it guards, so exceptions the routine throws itself are never caught and re-wrapped.

The copy helper needs the most care because it mixes both sides. Opening the FileOutputStream maps to "disk". Each zis.read maps to "unzip" and each fos.write to "disk", so a truncated entry and a failed write stay distinct. Closing the output stream can also fail, for example when buffered data cannot be flushed. That should be "disk", but only when nothing else has already gone wrong. Otherwise a close failure in the finally block would hide the more useful read or write error. A flag set after the loop completes handles this. Every wrapped exception keeps the original as its cause, so logs still show the low-level reason while the message stays a category word.

Opening the archive for extraction moves out of the resource header into its own small try, mapping failure to "disk", and the opened stream is then handed to the ZipInputStream. sha256Hex gets a catch on its existing try that rethrows as "disk". I chose "disk" over "hash" because a failure there means the local file could not be read, not that its content was wrong. "hash" keeps meaning a size or digest mismatch, and "http" keeps meaning the archive was never there at the isFile check.

Two examples make the difference concrete. First, an archive whose local header is damaged but whose digest matches what the server published: today getNextEntry throws a ZipException with the library's wording, and afterwards it throws IOException("unzip") with that ZipException as cause. Second, dirRel "www" where "www" under filesDir is already a regular file: today the hash passes, the archive opens, and the first file entry fails inside new FileOutputStream with a path-bearing message. Afterwards the destination check throws IOException("disk") before the archive is opened for extraction.

Behaviour that already works does not change. The return value is still the count of regular files written, and an archive with no regular files still fails with "unzip". Blank-name entries are still skipped, now through the same close helper. Existing destinations are still reused with matching files overwritten. Files extracted before a failure still stay on disk, which the comment in the loop already says. The only thing a caller notices is that messages which used to be arbitrary text are now category words. A directory path that already existed as a plain file now fails as "disk" at that path. Before, it failed only if a later entry needed it as a directory, and then with a different message.

One residual path is left alone: closing the ZipInputStream itself at the end of the try-with-resources. That stream wraps a read-only file, and its close does not write anything, so I leave it unwrapped rather than add another layer for a case that should not occur in practice. Everything that reads or writes is covered.

Tests should pin each mapping. A valid archive with a zeroed CRC field and its matching digest should fail with exactly "unzip". A destination that exists as a regular file should fail with "disk". An archive with a directory entry "a/" where "a" is already a file under the destination should fail with "disk". A normal archive should still return the same file count as before, and an existing destination directory should still be extracted into without error.

@@ -46,32 +46,37 @@
     if (want.length() != 64) throw new IOException("hash");
     if (!want.equals(sha256Hex(zipFile))) throw new IOException("hash");
     // An existing destination is reused; matching files are overwritten and other files stay.
-    if (!destDir.exists()) {
-      if (!destDir.mkdirs()) throw new IOException("disk");
+    // A destination that exists but is not a directory is reported as "disk".
+    if (destDir.exists() ? !destDir.isDirectory() : !destDir.mkdirs()) {
+      throw new IOException("disk");
     }
     int n = 0;
     byte[] buf = new byte[65536];
-    try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+    InputStream raw;
+    try {
+      raw = new FileInputStream(zipFile);
+    } catch (IOException ex) {
+      throw new IOException("disk", ex);
+    }
+    try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(raw))) {
       ZipEntry e;
-      while ((e = zis.getNextEntry()) != null) {
+      while ((e = nextEntry(zis)) != null) {
         String name = e.getName();
         // Entries with blank names are skipped.
-        if (name == null || name.isEmpty()) { zis.closeEntry(); continue; }
+        if (name == null || name.isEmpty()) { finishEntry(zis); continue; }
         // A bad entry aborts with "unzip", and files already extracted stay on disk.
         File out = zipEntryFile(destDir, name);
         if (e.isDirectory()) {
-          if (!out.exists() && !out.mkdirs()) throw new IOException("disk");
-          zis.closeEntry();
+          // A plain file already sitting at a directory entry's path cannot be reused.
+          if (!out.isDirectory() && !out.mkdirs()) throw new IOException("disk");
+          finishEntry(zis);
           continue;
         }
         File parent = out.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("disk");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-          int len;
-          while ((len = zis.read(buf)) != -1) fos.write(buf, 0, len);
-        }
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("disk");
+        copyEntry(zis, out, buf);
         n++;
-        zis.closeEntry();
+        finishEntry(zis);
       }
     }
     // An archive holding no regular files fails with "unzip".
@@ -90,6 +95,9 @@
     try (InputStream in = new FileInputStream(f)) {
       int len;
       while ((len = in.read(buf)) != -1) md.update(buf, 0, len);
+    } catch (IOException e) {
+      // The archive could not be read back from local storage.
+      throw new IOException("disk", e);
     }
     byte[] raw = md.digest();
     StringBuilder sb = new StringBuilder(64);
@@ -123,4 +131,60 @@
     if (!op.equals(bp) && !op.startsWith(bp + File.separator)) throw new IOException("unzip");
     return out;
   }
+
+  /** Advances to the next entry; a malformed or truncated archive is reported as "unzip". */
+  private static ZipEntry nextEntry(ZipInputStream zis) throws IOException {
+    try {
+      return zis.getNextEntry();
+    } catch (IOException ex) {
+      throw new IOException("unzip", ex);
+    }
+  }
+
+  /** Skips what is left of the current entry; a damaged entry is reported as "unzip". */
+  private static void finishEntry(ZipInputStream zis) throws IOException {
+    try {
+      zis.closeEntry();
+    } catch (IOException ex) {
+      throw new IOException("unzip", ex);
+    }
+  }
+
+  /**
+   * Streams the current entry into out. Failures reading the archive are "unzip", failures
+   * creating or writing the file are "disk".
+   */
+  private static void copyEntry(ZipInputStream zis, File out, byte[] buf) throws IOException {
+    FileOutputStream fos;
+    try {
+      fos = new FileOutputStream(out);
+    } catch (IOException ex) {
+      throw new IOException("disk", ex);
+    }
+    boolean done = false;
+    try {
+      while (true) {
+        int len;
+        try {
+          len = zis.read(buf);
+        } catch (IOException ex) {
+          throw new IOException("unzip", ex);
+        }
+        if (len == -1) break;
+        try {
+          fos.write(buf, 0, len);
+        } catch (IOException ex) {
+          throw new IOException("disk", ex);
+        }
+      }
+      done = true;
+    } finally {
+      try {
+        fos.close();
+      } catch (IOException ex) {
+        // A close failure only matters when nothing else has already been thrown.
+        if (done) throw new IOException("disk", ex);
+      }
+    }
+  }
 }
